When a partial file exists, the download asks the server only for the missing part. Some servers ignore that and answer 200 with the whole file, and today this is treated as an HTTP error. The partial file stays, so every later attempt can fail the same way. Please make such a download start over from the answer already received, provided its declared length is exactly the expected file size. Any other 200 to a resume must still be refused, with the partial file untouched. A restarted download should reach the listener as a first download starting from zero bytes.

A resumed request carries a Range header starting at the length of the partial file. The status check then accepts only two combinations: a fresh request with 200, or a resumed one with 206. A 200 to a resumed request matches neither half, so it drops into the branch that logs an http error. The existing comment explains why: the body holds the whole file, and appending it would duplicate data. Refusing to append is right, but giving up is not the only safe answer.

The trouble is that the refusal feeds itself. Nothing in that check touches the partial file, so the next attempt finds it again and asks for a range again. A server or proxy without range support answers 200 again, and the download can never finish until something else removes the file. Yet the refused response is exactly what a fresh download would have accepted.

Take an expected size of 256000 and a partial file of 100000 bytes. The request says bytes=100000-, and the server answers 200 with a Content-Length of 256000. Under the present condition this is an http error. With the new branch, the thread drops its resume state, sets the start size and the running count to 0, and lets the body replace the old content. If all 256000 bytes arrive, the running count ends at 256000, not at 356000 as it would if I merely accepted the status and kept appending.

I do not want to trust every 200, though. A login page from a public network also comes back with 200, and replacing a good partial file with it would be worse than today's failure. So the restart requires a Content-Length equal to the expected size. If the same resume gets a 200 declaring 5120 bytes, it still goes to the http error branch, and the 100000 bytes stay on disk. A response without a Content-Length is refused too; that leaves some range-less servers unsupported, but there is then no evidence that the body is the right file. Comparing the header as text with the decimal size also means a malformed value simply fails to match instead of throwing.

I considered two alternatives. Deleting the partial file and issuing a second request without a range would work, but it throws away a response that already holds what we need. Skipping the first 100000 bytes of the body and appending the rest would keep the old data, but it still transfers everything and relies on the old bytes matching what the server now sends. Starting over from this response is simpler and gives a file from a single source.

The write side has to follow, because the output stream is always opened in append mode. Opening it with the resume flag as the append argument covers all the cases: a 206 still appends, and a restart truncates. A plain first download has at most an empty file in the way, so truncating changes nothing for it. The lazy opening matters here as well: the partial file is only overwritten once the first buffer has arrived, so a cancel or a read failure before that point leaves it intact. After that point an interrupted restart may hold fewer bytes than before, which I accept, since the old bytes were of no use with such a server.

The download type and start size also change, since the listener would otherwise be told that 100000 bytes were reused when none were. I set them to FIRSTDL and 0 for the restarted transfer. The start report has probably gone out before the response arrives, so it would still describe a resume; that is what was attempted, and I leave it alone.

A test should pin down three answers to a resumed request: a 206 appends, a 200 with the exact length yields a file holding only the new body, and a 200 with a different or missing length leaves the partial file byte for byte as it was. A failure before the first buffer of a restart deserves a check too, because the late truncation is easy to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file over HTTP into directory/fileName on a background thread, resuming from a
- * partial file with a Range request when one exists. The last URL and a per-URL fail count are
+ * partial file with a Range request when one exists, or starting over when the server answers that
+ * request with the whole file. The last URL and a per-URL fail count are
  * kept in shared preferences across runs. A start report is sent to reportUrl, and the listener
  * gets progress, one success call or one failure call. Callers construct the thread, may swap the
  * listener, then start it. cancel or cancelDownload may be called from any thread to stop it
@@ -134,6 +135,16 @@
     public void cancelDownload() 
     {
     	cancelled = true;
+    }
+
+    /**
+     * True when the response declares exactly fileSize bytes. Any other length, or none at all, may
+     * belong to something else, such as the login page of a public network.
+     */
+    private boolean isWholeFile(HttpResponse response) 
+    {
+        final Header h = response.getFirstHeader("Content-Length");
+        return (null != h) && Long.toString(fileSize).equals(h.getValue());
     }
 
     @Override
@@ -269,7 +280,7 @@
             request = new HttpGet(url);
             if (resume) {
         	    // "bytes=N-" asks for everything from offset N to the end, which is appended to
-        	    // the partial file.
+        	    // the partial file. A server may ignore it and send the whole file instead.
         	    request.addHeader("Range", "bytes=" + startFileSize + "-");
             }
             
@@ -318,12 +329,22 @@
                 break download;
         	}
             
-            // A resumed request must get 206 and a fresh one 200; a 200 to a ranged request would
-            // hold the whole file and duplicate data if appended.
+            // A resumed request should get 206 and a fresh one 200; a 200 to a ranged request holds
+            // the whole file, which must replace the partial file and not be appended to it.
             if ((!resume && (status == HttpStatus.SC_OK)) ||
             	(resume && (status == HttpStatus.SC_PARTIAL_CONTENT)))
             {
                 Logger.info("SUS", "received response for " + url);
+            }
+            else if (resume && (status == HttpStatus.SC_OK) && isWholeFile(response))
+            {
+                Logger.info("SUS", "range ignored by server, starting over for " + url);
+                // From here on this is a first download. The partial file itself stays until the
+                // first buffer has arrived.
+                resume = false;
+                downloadType = "FIRSTDL";
+                startFileSize = 0;
+                downloadedBytes = 0;
             }
             else {
                 Logger.debug("SUS", "http error " + status + " for download " + url);
@@ -392,11 +413,12 @@
                     break;
                 }
                 
-                // Opened lazily in append mode, so an empty body creates no file and resumed bytes
-                // land after the existing ones.
+                // Opened lazily, so an empty body neither creates a file nor clears a partial one.
+                // Resumed bytes land after the existing ones; a download that starts over
+                // overwrites them.
                 if (out == null) {
                 	try {
-                	    out = new FileOutputStream(filePath, true);
+                	    out = new FileOutputStream(filePath, resume);
                 	} catch (IOException ex) {
                 	    resultCode = 491;
                 	    break download;
